When a request names an operation the service does not know, the client gets back an empty response and no hint of what went wrong. This happens for a GET or form POST whose REQUEST value is not one of GetCapabilities, GetSession, CloseSession or DoService. It also happens for an XML POST whose operation element has some other name, including a DoService element spelled in a different case. Such requests should be answered with a proper exception document that says the operation is not supported and lists the supported ones. Clients can then tell a typo from a silent success.

Both request paths share a weakness in how they dispatch. In processGetRequest the REQUEST parameter is checked for null and empty, and then passed through a chain of equalsIgnoreCase comparisons against GetCapabilities, GetSession, CloseSession and DoService. That chain has no final else. A value such as GetFeature or DescribeProcess falls through every branch and leaves the try block without writing anything. Nothing is thrown, so the catch block never runs. The servlet returns with an untouched response, and the container sends an empty body with a success status.

The XML POST path has the same gap, plus one more way to reach it. reqType there is the node name of the first element carrying a service attribute. The DoService branch uses equals, while the other three use equalsIgnoreCase, and the comment says this on purpose. A body whose operation element is doService, or any name outside the four, matches nothing, and again no response body is written. The empty-name case is already handled with an InvalidFormat exception. Only a name that is present but unknown slips through.

Take two examples. First, GET with REQUEST=GetFeature: today the log shows "operation: GetFeature" and the client receives zero bytes. Afterwards the client receives the transferable form of a ServiceException with code OperationNotSupported and the message "Operation 'GetFeature' is not supported, expected one of: GetCapabilities, GetSession, CloseSession, DoService". Second, a POST whose operation element is doService with a service attribute: today it ends in an empty body. Afterwards it gets the same kind of exception, quoting 'doService'.

I want to report this as a ServiceException thrown inside the existing try blocks rather than writing a response directly. Both catch blocks already turn a ServiceException into a response through writeTransferable. The POST catch passes ServiceExceptions through unchanged. The GET catch logs every exception and then writes it. Throwing keeps the new case on the same path as every other error, with the same headers and payload handling. The exception code follows the OWS convention of OperationNotSupported, next to the InvalidFormat and ServiceError codes the file already uses. The constructor taking a message and a code is the one the file already calls.

For POST, the simplest fix is a closing else on the if-else chain after CloseSession. That branch catches exactly the names the chain does not handle, and it keeps the deliberate exact-case rule for DoService. A lower-case doservice element becomes an error instead of silence, and I extend the existing comment about case so it stays true.

For GET I choose a check at the top of the non-empty branch rather than a trailing else. The chain compares case-insensitively everywhere, so a case-insensitive membership test against the supported names decides the same thing. Rejecting early keeps the unknown-operation handling in one visible place. I could instead copy the string comparisons into a new trailing else, but that would duplicate the dispatch knowledge. I do not reuse the membership test for POST, because it would wrongly accept doService there.

Both paths need the same list of names, and the message should list them, so I keep them once in a private static final String array. It is in the order the GET chain tests them. A small isSupportedOperation helper does the case-insensitive lookup. A createOperationNotSupportedException helper builds the message by joining the array with commas. I use StringBuffer and an index loop to match the plain style of the rest of the class. The helpers are private, so nothing outside the class depends on their names. The servlet is still registered by class under a path such as /wss, and that keeps working.

Edge cases. A null or empty REQUEST still reaches the existing else and gets "Missing REQUEST parameter" with InvalidFormat. The new check sits inside the non-null, non-empty branch, so it never sees those values. CloseSession still writes no body, because it is a supported operation and passes the check. The empty POST operation still throws InvalidFormat before dispatch. Form-encoded POSTs are forwarded to processGetRequest, so they get the GET behaviour without any extra work. None of the valid operations changes behaviour, and no existing message or code changes.

One side effect is visible in the logs. An unknown GET operation is now logged at error level by the GET catch, as every GET ServiceException already is. On the POST path it is written without logging, like other ServiceExceptions there. I accept this because it matches how each path already treats client errors.

A test should send GET ?REQUEST=GetFeature to the servlet and expect a non-empty body naming OperationNotSupported and 'GetFeature'. It should also check that REQUEST=getcapabilities in lower case is still served as a capabilities request. For POST, it should send an XML body whose first element with a service attribute is named doService or Foo and expect the same exception code. A missing REQUEST parameter should still produce the InvalidFormat document.

@@ -72,6 +72,14 @@
      */
     private static Transformer sTrans;
     
+    /**
+     * Operation names understood by both the GET and the POST binding, in the order they are
+     * listed in error messages.
+     */
+    private static final String[] SUPPORTED_OPERATIONS = {
+        "GetCapabilities", "GetSession", "CloseSession", "DoService"
+    };
+
     private PolicyEnforcementService mPES;
     private PolicyEnforcementServiceConfiguration mPESConfig;
     
@@ -208,7 +216,8 @@
                 }
 
                 // DoService must match in exact case here, while the other POST operations are
-                // compared case-insensitively.
+                // compared case-insensitively. An element name matching none of them, including
+                // DoService in another case, is answered with an OperationNotSupported exception.
                 if (reqType.equals("DoService")) {
 
                     DoServicePostRequest doPost = new DoServicePostRequest(
@@ -262,6 +271,10 @@
                     // CloseSession writes no response body.
                     mPES.closeSession(doPost.getVersion(), doPost.getSessionID());
 
+                } else {
+                    // Any other element name is rejected instead of answering with an empty
+                    // response.
+                    throw createOperationNotSupportedException(reqType);
                 }
 
             } catch (Exception e) {
@@ -313,6 +326,11 @@
             sLogger.info("operation: " + reqType);
 
             if (reqType != null && !reqType.equals("")) {
+
+                // Rejected up front so that an unknown value never ends in an empty response.
+                if (!isSupportedOperation(reqType)) {
+                    throw createOperationNotSupportedException(reqType);
+                }
                 
                 if (reqType.equalsIgnoreCase("GetCapabilities")) {
 
@@ -382,6 +400,36 @@
         }        
     }
     
+    /**
+     * Checks the REQUEST value of a GET or form POST against the supported operations, ignoring
+     * case just like the dispatch in processGetRequest.
+     */
+    private boolean isSupportedOperation(String pOperation) {
+        for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+            if (SUPPORTED_OPERATIONS[i].equalsIgnoreCase(pOperation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception reported when a request names none of the supported operations. The
+     * received name is quoted in the message together with the names that are accepted.
+     */
+    private ServiceException createOperationNotSupportedException(String pOperation) {
+        StringBuffer lMessage = new StringBuffer("Operation '");
+        lMessage.append(pOperation);
+        lMessage.append("' is not supported, expected one of: ");
+        for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+            if (i > 0) {
+                lMessage.append(", ");
+            }
+            lMessage.append(SUPPORTED_OPERATIONS[i]);
+        }
+        return new ServiceException(lMessage.toString(), "OperationNotSupported");
+    }
+
     /**
      * Headers are added before the body is written, because once the output stream is written and
      * committed the servlet container ignores further headers.
